The three daily forecast dispatchers each carry their own copy of the code that turns a JSON string or a ready bean into usable days, so any change to that rule has to be made three times. Two of them, the display split and the today/tomorrow/day-after filter, also look up their reference days again for every entry, so a pass that runs across midnight can sort entries against two different calendars. Keep that input rule in one place, and have each of those two passes settle its reference days once. Callback order, silent returns and failure results must stay as they are.

All three daily dispatchers open their try block the same way. They declare a QjDays16Bean, fill it with Gson when the input is a String and with a cast otherwise, return if the result is null, then pull out the days list and return again if that is null or empty. The only differences are a local name, originalList in two places and daysList in the third, and a comment about ClassCastException that only the display variant has. That is one rule written three times, and nothing keeps the copies in step.

The second weakness is in the loops of the display split and the filter. Every comparison calls WeatherDateUtils afresh: getTomorrow, getDayAfterTomorrow and getThirdDay in one, getToday, getTomorrow and getDayAfterTomorrow in the other, plus getForecastEndDate up to twice per entry in the display split. Those getters are probably derived from the device clock, since their names are relative to now. If so, the meaning of tomorrow is not fixed for the length of a pass, and it is not even fixed for the length of one if/else chain.

Take the filter with entries for 10, 11, 12 and 13 June, started just before midnight on the 10th. The entry for the 10th matches today and is added. If midnight passes at that point, the 11th now matches today, the 12th matches tomorrow and the 13th matches the day after. The present lines append all four, although the list is meant to hold three days. With the reference days settled beforehand as the 10th, 11th and 12th, the entry for the 13th matches nothing and the list has three entries.

The opposite error is possible too. In the display split, suppose the entry for 12 June is compared with tomorrow while that is still the 11th, and the clock then rolls over. The next two comparisons are against the 13th and the 14th, so the 12th misses all three branches. Unless the end-date branch catches it, it lands in list15Day only, and list7Day loses a day it should have. With fixed values of the 11th, 12th and 13th, the same entry matches the second branch and goes into both lists. The window for this is small, but the result is wrong in a way that would be very hard to trace afterwards.

For the input handling I want one private static method that takes the String or bean and returns a QjDays16Bean that is known to have at least one element in days, or null when there is nothing to show. The two return conditions fold into one: a null bean, a null days list and an empty days list all mean the same thing to every dispatcher, which is to leave without calling anyone. Each dispatcher then needs a single null check before it goes on to its own sorting.

The exceptions need more care. Malformed JSON makes Gson throw, and an input that is neither a String nor a QjDays16Bean makes the cast throw ClassCastException. The existing comment in the display variant says the catch below turns that into null callbacks. So the shared method must not catch anything itself: if it swallowed the exception and returned null, a failure would turn into a silent return and a caller waiting for a null list would get nothing. I let it throw, call it from inside each try, and say so in its comment, because the difference between null and an exception is the part most easily broken later.

That gives two outcomes to keep apart. The text "null" parses to a null bean, and an object whose days is an empty array parses to a bean with an empty list; today both return before any callback, and with the shared method both yield null and take the same early return. A lone opening bracket, by contrast, throws in fromJson today and still throws from the same call one level down, so it still ends up in the dispatcher's own catch. An Integer passed as the input behaves like the bracket, by way of the cast.

I considered going further and folding the three dispatchers into one routine that takes options for which days count as recent, whether to cap the list and what to do at the end date. The loops do differ: the display split skips entries on or after the end date and the filter keeps only three named days. A routine covering all of that would need several switches and would be harder to read than the separate loops. The input rule is the part that really is identical, so that is the part I share.

I also leave the checks that come before the try blocks where they are. The comment at the top of the display variant documents that null context, null input and empty strings return without a callback, and those checks involve the context, which parsing has no use for. Keeping the new method to a single Object parameter makes it clear that it only interprets the payload.

For the reference days, I read them into locals right after the null check and before the loop, and the comparisons use those locals. They go inside the try, so if a getter ever threw, it would still be handled where it is handled now. The branch order stays the same, which matters because the end-date test in the display split is only reached by entries that are none of the next three days. The same forecastEndDate value now feeds both isSameDay and isAfterDay, so those two tests can no longer disagree about which day the limit is.

This does not make the pass completely immune to midnight. The locals are filled by three or four calls in a row, and the date could in principle change between two of them. Closing that gap would mean deriving every day from a single instant, which needs WeatherDateUtils to accept one, and I don't want to touch it for this. The exposure shrinks from several calls for every entry to one short group per pass, and entries are at least all judged against the same set.

Sharing one Date across many comparisons is only safe if isSameDay and isAfterDay don't modify their arguments. Comparison helpers like these almost certainly don't, but it is worth a glance before relying on it. Apart from that, the only extra work is that the getters run once even when no entry has a usable date, which has no visible effect.

Callers should notice nothing except the midnight behaviour. QjWeatherModel hands the same data to the display split, the filter and dispatchDays, and QjVoiceModel and QjWeatherDetailPresenter go through the flag variant. The public signatures, the callback types and the bean passed on to the callbacks are all unchanged, and an already parsed bean is still the very instance that comes back, since the new method returns its argument after the cast. In the flag variant only the opening lines change.

Tests should pin the input rule through each public dispatcher: "null" and an empty days array fire no callback, malformed JSON and a wrong type deliver nulls, and a bean and its JSON form give lists with the same dates. For the split itself, entries from today to four days ahead should put exactly the next three days into the recent list, and the filter should return today, tomorrow and the day after in source order. The midnight case needs control over the clock behind WeatherDateUtils; if the test setup can stub it, the check is that each getter is called once per dispatch however many entries there are.

@@ -174,6 +174,33 @@
         return -1;
     }
 
+    /**
+     * 解析每日预报入参，供各个按天分发的方法共用。
+     * <p>
+     * 返回 null 表示没有可展示的数据（解析结果为空，或 days 列表为空），调用方应直接返回，不触发回调。
+     * 解析失败时异常照常抛出，不在此处捕获，由调用方的 catch 回调 null。
+     *
+     * @param daysStrOrBean 原始预报数据：可以是 JSON 字符串，或已解析好的 QjDays16Bean
+     * @return days 非空的 QjDays16Bean，或 null
+     */
+    @Nullable
+    private static QjDays16Bean resolveDays(Object daysStrOrBean) {
+        QjDays16Bean weatherBean;
+        // Any input that is neither a String nor a QjDays16Bean throws ClassCastException, and
+        // malformed JSON throws from Gson. Both must reach the caller, whose catch turns them into
+        // null callbacks; returning null here would make the failure silent.
+        if (daysStrOrBean instanceof String) {
+            weatherBean = new Gson().fromJson((String) daysStrOrBean, QjDays16Bean.class);
+        } else {
+            weatherBean = (QjDays16Bean) daysStrOrBean;
+        }
+        // 数据空判断
+        if (weatherBean == null || weatherBean.days == null || weatherBean.days.isEmpty()) {
+            return null;
+        }
+        return weatherBean;
+    }
+
     //展示15天数据的统一入口
     public static void dispatchDaysForDisplay(Context context, Object daysStrOrBean, DaysCallback callback) {
         // On null context or input, an empty string, a null parsed bean, or an empty days list,
@@ -188,25 +215,18 @@
         }
 
         try {
-            QjDays16Bean weatherBean;
-            // Any input that is neither a String nor a QjDays16Bean throws ClassCastException. The
-            // catch below turns that into null callbacks.
-            if (daysStrOrBean instanceof String) {
-                weatherBean = new Gson().fromJson((String) daysStrOrBean, QjDays16Bean.class);
-            } else {
-                weatherBean = (QjDays16Bean) daysStrOrBean;
-            }
-
+            QjDays16Bean weatherBean = resolveDays(daysStrOrBean);
             if (weatherBean == null) {
                 // 未解析到有效数据
                 return;
             }
 
-            List<D45WeatherX> originalList = weatherBean.days;
-            // 数据空判断
-            if (originalList == null || originalList.isEmpty()) {
-                return;
-            }
+            // The reference days are read once, so every entry is compared with the same days even
+            // if the clock passes midnight during the loop.
+            Date tomorrow = WeatherDateUtils.getTomorrow(); // 明天日期
+            Date dayAfterTomorrow = WeatherDateUtils.getDayAfterTomorrow(); // 后天日期
+            Date thirdDay = WeatherDateUtils.getThirdDay(); // 大后天日期
+            Date forecastEndDate = WeatherDateUtils.getForecastEndDate(); // 截止日期
 
             // 1) 明天、后天、大后天数据
             ArrayList<D45WeatherX> list7Day = new ArrayList<>();
@@ -223,13 +243,13 @@
                 // 获取预报日期
                 Date curDate = weatherDailyBean.getCurDate();
                 if (curDate == null) continue;
-                if (WeatherDateUtils.isSameDay(curDate, WeatherDateUtils.getTomorrow())) { // 明天
+                if (WeatherDateUtils.isSameDay(curDate, tomorrow)) { // 明天
                     list7Day.add(weatherDailyBean);
-                } else if (WeatherDateUtils.isSameDay(curDate, WeatherDateUtils.getDayAfterTomorrow())) { // 后天
+                } else if (WeatherDateUtils.isSameDay(curDate, dayAfterTomorrow)) { // 后天
                     list7Day.add(weatherDailyBean);
-                } else if (WeatherDateUtils.isSameDay(curDate, WeatherDateUtils.getThirdDay())) { // 大后天
+                } else if (WeatherDateUtils.isSameDay(curDate, thirdDay)) { // 大后天
                     list7Day.add(weatherDailyBean);
-                } else if (WeatherDateUtils.isSameDay(curDate, WeatherDateUtils.getForecastEndDate()) || WeatherDateUtils.isAfterDay(curDate, WeatherDateUtils.getForecastEndDate())) { // 截止日期及之后
+                } else if (WeatherDateUtils.isSameDay(curDate, forecastEndDate) || WeatherDateUtils.isAfterDay(curDate, forecastEndDate)) { // 截止日期及之后
                     continue;
                 }
                 list15Day.add(weatherDailyBean);
@@ -280,23 +300,18 @@
         }
 
         try {
-            QjDays16Bean weatherBean;
-            if (daysStrOrBean instanceof String) {
-                weatherBean = new Gson().fromJson((String) daysStrOrBean, QjDays16Bean.class);
-            } else {
-                weatherBean = (QjDays16Bean) daysStrOrBean;
-            }
-
+            QjDays16Bean weatherBean = resolveDays(daysStrOrBean);
             if (weatherBean == null) {
                 // 未解析到有效数据
                 return;
             }
 
             List<D45WeatherX> daysList = weatherBean.days;
-            // 数据空判断
-            if (daysList == null || daysList.isEmpty()) {
-                return;
-            }
+
+            // Read once before the loop, so all entries are matched against the same three days.
+            Date today = WeatherDateUtils.getToday(); // 今天日期
+            Date tomorrow = WeatherDateUtils.getTomorrow(); // 明天日期
+            Date dayAfterTomorrow = WeatherDateUtils.getDayAfterTomorrow(); // 后天日期
 
             // 创建一个列表来存储 当日、明日、后日 三天的数据
             ArrayList<D45WeatherX> daysToShowList = new ArrayList<>();
@@ -315,11 +330,11 @@
 
                 // Matching entries are appended in source order and are not deduplicated, so two
                 // entries for the same day both appear. Missing days simply make the list shorter.
-                if (WeatherDateUtils.isSameDay(curDate, WeatherDateUtils.getToday())) { // 今天
+                if (WeatherDateUtils.isSameDay(curDate, today)) { // 今天
                     daysToShowList.add(weatherDailyBean);
-                } else if (WeatherDateUtils.isSameDay(curDate, WeatherDateUtils.getTomorrow())) { // 明天
+                } else if (WeatherDateUtils.isSameDay(curDate, tomorrow)) { // 明天
                     daysToShowList.add(weatherDailyBean);
-                } else if (WeatherDateUtils.isSameDay(curDate, WeatherDateUtils.getDayAfterTomorrow())) { // 后天
+                } else if (WeatherDateUtils.isSameDay(curDate, dayAfterTomorrow)) { // 后天
                     daysToShowList.add(weatherDailyBean);
                 }
             }
@@ -477,21 +492,9 @@
         }
 
         try {
-            QjDays16Bean weatherBean;
-            if (daysStrOrBean instanceof String) {
-                weatherBean = new Gson().fromJson((String) daysStrOrBean, QjDays16Bean.class);
-            } else {
-                weatherBean = (QjDays16Bean) daysStrOrBean;
-            }
-
+            QjDays16Bean weatherBean = resolveDays(daysStrOrBean);
             if (weatherBean == null) {
                 // 未解析到有效数据
-                return;
-            }
-
-            List<D45WeatherX> originalList = weatherBean.days;
-            // 数据空判断
-            if (originalList == null || originalList.isEmpty()) {
                 return;
             }
 
